A clock probe here judges the system clock from two or three back-to-back readings, so a clock that is set back a moment later goes unnoticed, or is even reported as moving forward. I want a probe that follows the clock over a number of readings chosen by the caller and prints how often it went back, stood still or advanced, and the largest step back.

The existing probe keeps one value, first, and tests fresh readings against it. The line about time travelling is reached only when the wall clock is set back between the first and second reads, which is a tiny window. After that, the else-if makes another call to System.currentTimeMillis and asks only whether it equals first. Anything else falls into the final else, including a reading earlier than first. So the probe sees very little of the clock, and it can put a backward step under the wrong line.

Take readings of 5000, 5001 and 4001. The second is not earlier than the first, the third is not equal to 5000, and the output is "Ok, time still moving forward", although the clock has just dropped by 1000 ms. If I follow the clock for three steps over 5000, 5001, 4001 and 4001, I want one step forward, one back and one still. The line then reads "Steps back: 1, still: 1, forward: 1, largest step back: 1000 ms".

I leave the existing probe as it is, because its three messages and its two or three readings are behaviour that callers may depend on. A separate public method, checkClockSteps, takes the number of steps and prints a summary. Inside it, each reading is taken once and stored in a local, then compared with the one just before it, so every step lands in exactly one of the three counts. Comparing with the previous reading and not with the very first matters: after a step back, later readings could stay below the starting value for a long time, and each would count as another step back. System.nanoTime is no substitute, since it does not follow the wall clock, and wall clock changes are what this probe is about.

A request for zero steps, or a negative number, never enters the loop and prints zeros throughout, which is a truthful answer, so I see no need for an exception. The three counts add up to the number of steps, so they cannot overflow an int. The loop does not pause, so a small number of steps may well fall within one millisecond and be counted almost entirely as still; the caller picks a larger number to cover a longer stretch. All state lives in locals, which keeps the class free of fields and calls independent of each other.

The comment at the top says that the clock probes print one of three lines, which stops being the whole truth, so it has to mention the line of counts too. The real clock cannot be steered from a test, so a test should capture System.out and pin what always holds: zero steps gives all zeros, and for a positive number the three counts sum to that number. It should also check that the largest step back is 0 exactly when the back count is 0.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated, stateless public methods of five kinds: clock probes that compare
- * System.currentTimeMillis readings and print one of three lines, getters that return a new
+ * System.currentTimeMillis readings and print one of three lines or, when following the clock over
+ * many readings, one line of counts, getters that return a new
  * java.util.Date, methods that wrap a thrown checked Exception in a RuntimeException, static
  * methods that print Hello, and loops that count to ten with empty bodies. The class has no fields
  * and no method calls another, so calls may come in any order and on any instance.
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Takes a starting reading and then the given number of further readings, compares each with
+     * the one just before it, and prints how many steps went back, stood still or moved forward,
+     * with the largest step back in milliseconds. Zero or a negative number prints all zeros.
+     */
+    public void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Read once per step, so that each step falls into exactly one of the counts.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
      * args is never read, so any array, empty or null, gives the same single line of output.
      */
     public static void printHello(String[] args) {
